Every directions request goes out marked as allowed to be answered from a cache, and code that asks for routes has no say in it. That is fine for ordinary requests, but when the caller already knows an earlier answer is out of date, for example when the traveller explicitly asks for new routes, it cannot request a fresh one. Let a caller in this package state, for a single request, that a cached answer is not acceptable. Existing calls must keep compiling unchanged and must keep sending requests that accept cached answers.

The request builder has a field called avoidCache, and the present code sets it to the constant false while it fills in the location, the trip settings and the distance unit. Nothing that comes into sendRequest can influence that value. The parameters are the location, the fetcher, the stops, the waypoint options, the trip settings and allowReroute, and none of them speaks about caching. So the request format already has a way to say that a stored answer will not do, and this class never lets anyone use it.

That matters because freshness is a property of the situation and not of the class. When a caller asks for routes for the first time, a cached answer is probably welcome. When it asks again because the earlier routes are known to be stale, the same cached answer defeats the point of asking. Only the caller knows which case it is in, so the choice has to travel with the call. A value fixed when the requester is constructed would be wrong for one of the two cases, and a setter would be worse, because sendRequest runs later on the executor and could read a value meant for a different call.

I therefore pass the choice as an argument from fetchRoutes through the executor task into sendRequest. It is captured by the lambda together with the other arguments, so two calls made in quick succession with different choices cannot affect each other. This is how allowReroute already travels, which means the new option follows a path a reader of this class knows.

I considered a plain boolean and decided against it. The parameter list already ends with the boolean allowReroute, and a second boolean beside it would give call sites ending in something like true, false, where swapping the two compiles without complaint and quietly changes both the rerouting and the caching. A small enum, CachePolicy, with the constants ALLOW_CACHED and AVOID_CACHED, makes the call site say what it means and lets the compiler reject a swap. It is nested in RouteRequester and package-private, which matches the visibility of fetchRoutes itself.

RouteController holds a RouteRequester and calls fetchRoutes on it, so the existing five-argument signature has to stay. I keep it and have it pass ALLOW_CACHED to a six-argument form that holds the former body. The two forms differ in the number of parameters, so even a null argument at an existing call site cannot make the call ambiguous. I do not switch RouteController to the new form here, because deciding which of its requests need fresh routes is a separate question for that class.

Take a call with two stops and allowReroute true. Under the present lines the builder ends up with avoidCache false, and there is no way to make the same call produce anything else. Under the new lines the same five-argument call goes through ALLOW_CACHED, the comparison with AVOID_CACHED is false, and avoidCache is again false. If the caller adds CachePolicy.AVOID_CACHED as a sixth argument, the comparison is true and avoidCache becomes true, while the location, trip settings and distance unit are set by the same lines as before.

The check that the stop list is not empty moves with the body into the longer form, where it is still the first statement and still comes before the origin stop is built. An empty list therefore makes the check receive false whichever form is called, and the short form does nothing of its own before it delegates. A null policy would compare unequal to AVOID_CACHED and so behave like the default. I do not add a guard for that, since the only natural sources of the argument are the two constants.

The work stays split between threads as it is now. The short form calls the longer one directly, so the origin stop is still built on the caller's thread, the task is handed to the executor once, and the fetcher comes back as the call handle. The policy is turned into the boolean only in sendRequest, next to the other builder fields, so the request is still put together in one place.

One thing still has to be checked: whether the fetcher and whatever lies behind it act on avoidCache when it is true. The field name says they should, but since this class only ever sends false, that path has probably seen little use from here. For that reason I word the comments in terms of what the request asks for and do not promise how the answer is produced.

A test should run the executor inline, capture the request that reaches the fetcher, and pin down three things. The five-argument form yields avoidCache false, the longer form with ALLOW_CACHED yields the same, and AVOID_CACHED yields true. A further case could queue two calls with different policies before running either task and check that each request carries its own value. It is also worth varying allowReroute independently of the policy, to show that neither value leaks into the other.

@@ -36,6 +36,18 @@
  */
 public final class RouteRequester {
 
+  /** Says whether a single request may be answered from a cache. */
+  enum CachePolicy {
+    /** A cached answer is acceptable. This is what requests use unless the caller says otherwise. */
+    ALLOW_CACHED,
+
+    /**
+     * The request asks for a fresh answer. Meant for callers that know an earlier answer is out of
+     * date.
+     */
+    AVOID_CACHED
+  }
+
   private final Context context;
   private final Executor executor;
   private final Provider2<DirectionsFetcher> responseProvider;
@@ -75,6 +87,9 @@
 
   /**
    * Sends a directions request asynchronously and returns the call that will carry the result.
+   *
+   * <p>The request accepts a cached answer. Callers that need a fresh one pass {@link
+   * CachePolicy#AVOID_CACHED} to the longer form of this method.
    */
   final RouteCall fetchRoutes(
       ExtendedLocation2 startingLocation,
@@ -82,6 +97,28 @@
       List<RouteWaypoint> waypointOptions,
       RouteTripSettings routeOptions,
       boolean allowReroute) {
+    return fetchRoutes(
+        startingLocation,
+        waypoints,
+        waypointOptions,
+        routeOptions,
+        allowReroute,
+        CachePolicy.ALLOW_CACHED);
+  }
+
+  /**
+   * Sends a directions request asynchronously, with an explicit choice about cached answers, and
+   * returns the call that will carry the result.
+   *
+   * <p>The policy applies to this request only; it has no effect on earlier or later calls.
+   */
+  final RouteCall fetchRoutes(
+      ExtendedLocation2 startingLocation,
+      List<RouteStop> waypoints,
+      List<RouteWaypoint> waypointOptions,
+      RouteTripSettings routeOptions,
+      boolean allowReroute,
+      CachePolicy cachePolicy) {
     av.b(!waypoints.isEmpty());
     // The origin stop is built before the hand-off, so the executor task receives a finished
     // RouteStop along with the raw location.
@@ -93,7 +130,14 @@
     this.executor.execute(
         () ->
             sendRequest(
-                startingLocation, fetcher, start, waypoints, waypointOptions, routeOptions, allowReroute));
+                startingLocation,
+                fetcher,
+                start,
+                waypoints,
+                waypointOptions,
+                routeOptions,
+                allowReroute,
+                cachePolicy));
     // Returned before sendRequest has run, so the request may not have been sent yet when the
     // caller stores this handle.
     return fetcher;
@@ -107,7 +151,8 @@
       List<RouteStop> waypoints,
       List<RouteWaypoint> wpOptions,
       RouteTripSettings routeOptions,
-      boolean allowReroute) {
+      boolean allowReroute,
+      CachePolicy cachePolicy) {
 
     // One progress entry per waypoint option, keeping each option's location and index in list
     // order; an empty options list yields an empty list.
@@ -124,7 +169,8 @@
     builder.currentLocation = startingLocation.toProto();
     builder.tripSettings = routeOptions;
     builder.distanceUnit = getDistanceUnit();
-    builder.avoidCache = false;
+    // Chosen by the caller for this request alone; false unless a fresh answer was asked for.
+    builder.avoidCache = cachePolicy == CachePolicy.AVOID_CACHED;
     builder.featureEnabled = featureEnabled;
     // The remaining fields, the stops and the context message are set on the builder that
     // addWaypoints returns.
